Tapping twice on a content entry's detail does the work twice. A second download tap, made while the first is still reading the source or its job is still running, queues another import of the same entry. A second mark-complete tap stores another completed statement with its own registration.

Within one presenter, a repeated download tap should start nothing and still report true until that download ends. Each person should be recorded complete only once, and not be offered the action again even if the progress passed in is old. Retrying after a failure must still work, and unfinished jobs from an earlier session must not block a download.

Both handlers do their whole job each time they are called, and neither remembers an earlier call. handleClickDownload reads the entry, asks the runner for metadata, looks up the parent, and then queues and runs an import. handleClickMarkComplete builds a StatementEntity and inserts it. Both are suspend functions, so the screen can react to a second tap while the first call is suspended, and nothing in either function notices the overlap.

For the download, the exposed period has two parts. The first runs from the tap until the job is queued, and it includes extractMetadata, which probably reads from the network and can be slow. During that time there is no job to look up, so a check of the job status alone misses a quick second tap. The second part begins once the job is running, if runJobAsync returns before the import ends, as its name suggests. Then the call is over but the work is not, so a guard around the call alone is not enough either.

I therefore want two pieces of state. downloadStarting is an AtomicBoolean that is true while a call is in progress. It is taken with compareAndSet and released in a finally block, so the early false returns and any exception release it too. downloadStarted records that this presenter has started a download. When it is set, the next tap asks isJobFinished(jobProgress()) before it queues anything. The detail screen already uses that pair to decide when to stop following a job, so both places agree on what an ended job is.

The simpler alternative is to check jobProgress on every tap, without downloadStarted. I decide against it because the job status appears to come from the database, so it outlives the process. If the app is killed during an import, the status may stay unfinished forever, and the user could then never download the entry again. By trusting the status only after a start in this presenter, a reopened screen can always retry. The cost is that a screen recreated during an import can still queue a second one, which I accept as the milder fault.

The order of the assignments to downloadStarted matters. I clear it before a new attempt and set it only after runJobAsync returns. Suppose an earlier download finished, a second attempt queues its job, and runJobAsync then throws. If the flag were still true from the earlier download, the queued job that never ran would hold back every later tap. With the flag cleared first, the next tap goes straight to a new attempt.

A held-back tap has to return something. False means that the entry has no source the importer can read, which would be wrong here and might lead the screen to show an error. True fits better, because the content is already being fetched. In one corner case the answer is too optimistic: the second tap gets true while the first is still reading metadata, and the first then finds nothing readable and returns false. The user still learns of it through the first call, so I leave that as it is.

As an example, take entry 42 with a readable source and two quick taps. At present both calls get past extractMetadata and both reach queueImport, so entry 42 has two imports and both calls return true. With the guard, the first call changes downloadStarting from false to true and goes on, while the second fails compareAndSet and returns true at once, so there is one import. A third tap while that job runs finds downloadStarted true and the job unfinished, and it also returns true without queueing. Once the job is complete or failed, a tap queues a new import as it does today.

Marking complete needs a different kind of memory, because a completion stays true after the insert ends. Every statement gets a random contextRegistration, so two taps probably count as two attempts. I keep a synchronized set of person uids and add to it before the insert. When add returns false, the person is already recorded or being recorded, and the function returns. A set suits this better than a single flag because personUid is a parameter, and another person on the same device must still be able to complete the entry.

If the insert throws, the uid leaves the set and the exception goes on to the caller, so the user can try again. This includes cancellation, which is why I catch Throwable. A cancelled insert that did reach the database could be repeated by a later tap, but losing the completion altogether would be worse than a rare duplicate.

markCompleteVisible has to consult the same set. It relies on the progress it is given, and a value loaded before the insert still has contentComplete not true, so the function would offer an action that the handler now ignores. Take person 7, who meets the criteria and is enrolled, with old progress: after the tap the present condition gives true, and with the set it gives false. For a person who has not been marked here, the rest of the condition decides as before.

Tests should call handleClickDownload twice with extractMetadata suspended and expect one queueImport and two true results. They should also cover a tap during a running job, after a completed one and after a failed one, a runJobAsync that throws, and a fresh presenter with an unfinished job in the database. For completion, they should expect one statement for two calls with person 7, a second statement for person 8, a successful retry after a failing insert, and false from markCompleteVisible with old progress.

@@ -9,7 +9,9 @@
 import com.mineza.lib.db.entities.CourseBlock
 import com.mineza.lib.db.entities.StatementEntity
 import com.mineza.lib.db.entities.VerbEntity
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A content entry's detail: its translations open their own detail ([openEntry]); the entry's
@@ -26,23 +28,45 @@
     private val openEntry: (Long) -> Unit,
 ) {
 
+    /** True while a call of [handleClickDownload] is at work. */
+    private val downloadStarting = AtomicBoolean(false)
+
+    /**
+     * True once a download was started here. Only then does an unfinished job hold back another:
+     * one left over from an earlier session may never end.
+     */
+    @Volatile
+    private var downloadStarted = false
+
+    /** Who was marked complete here, or is being marked so now. */
+    private val markedPersonUids: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+
     fun handleOnTranslationClicked(entryUid: Long) {
         openEntry(entryUid)
     }
 
     /**
      * Queues and runs a job that stores the entry's content from its source link into
-     * [storageDirUri]; false when the entry has no source the importer can read.
+     * [storageDirUri]; false when the entry has no source the importer can read. While a download
+     * started here is under way, queues no other and returns true.
      */
     suspend fun handleClickDownload(storageDirUri: String): Boolean {
-        val entry = db.contentEntryDao.findByUidAsync(entryUid) ?: return false
-        val sourceUri = entry.sourceUrl ?: return false
-        val metadata = runner.extractMetadata(sourceUri) ?: return false
-        val parentUid = db.contentEntryParentChildJoinDao.findParentByChildUuids(entryUid)
-            ?.cepcjParentContentEntryUid ?: 0L
-        runner.runJobAsync(runner.queueImport(sourceUri, entryUid, parentUid, metadata.pluginId,
-            storageDirUri))
-        return true
+        if (!downloadStarting.compareAndSet(false, true)) return true
+        try {
+            if (downloadStarted && !isJobFinished(jobProgress())) return true
+            downloadStarted = false
+            val entry = db.contentEntryDao.findByUidAsync(entryUid) ?: return false
+            val sourceUri = entry.sourceUrl ?: return false
+            val metadata = runner.extractMetadata(sourceUri) ?: return false
+            val parentUid = db.contentEntryParentChildJoinDao.findParentByChildUuids(entryUid)
+                ?.cepcjParentContentEntryUid ?: 0L
+            runner.runJobAsync(runner.queueImport(sourceUri, entryUid, parentUid, metadata.pluginId,
+                storageDirUri))
+            downloadStarted = true
+            return true
+        } finally {
+            downloadStarting.set(false)
+        }
     }
 
     /**
@@ -60,23 +84,27 @@
     /**
      * True while the learner [personUid] (0: none signed in) may mark [entry] complete: it is to be
      * marked so (by its course block's criteria, else the entry's own), [progress] isn't complete
-     * and, for a course block, [personUid] is enrolled in its course as a student now.
+     * and, for a course block, [personUid] is enrolled in its course as a student now. False once
+     * [handleClickMarkComplete] marked them here, even if [progress] was read before that.
      */
     suspend fun markCompleteVisible(entry: ContentEntry?, personUid: Long, progress: ContentEntryStatementScoreProgress?): Boolean {
         val block = db.courseBlockDao.findByUidAsync(courseBlockUid)
         val criteria = block?.cbCompletionCriteria ?: entry?.completionCriteria
-        return personUid != 0L && criteria == CourseBlock.COMPLETION_CRITERIA_STUDENT_SELF_MARKS &&
+        return personUid != 0L && personUid !in markedPersonUids &&
+            criteria == CourseBlock.COMPLETION_CRITERIA_STUDENT_SELF_MARKS &&
             progress?.contentComplete != true && (block == null || db.clazzEnrolmentDao.getAllClazzEnrolledAtTimeAsync(
                 block.cbClazzUid, System.currentTimeMillis(), ClazzEnrolment.ROLE_STUDENT, personUid).isNotEmpty())
     }
 
     /**
      * Records that [personUid] completed the entry: a completed statement on the entry (its root),
-     * where the entry's progress and attempts read it.
+     * where the entry's progress and attempts read it. Each person is recorded once here; when the
+     * insert fails it can be tried again.
      */
     suspend fun handleClickMarkComplete(personUid: Long) {
+        if (!markedPersonUids.add(personUid)) return
         val now = System.currentTimeMillis()
-        repo.statementDao.insertAsync(StatementEntity().apply {
+        val statement = StatementEntity().apply {
             statementId = UUID.randomUUID().toString()
             statementPersonUid = personUid
             statementVerbUid = VerbEntity.VERB_COMPLETED_UID
@@ -87,7 +115,13 @@
             contextRegistration = UUID.randomUUID().toString()
             timestamp = now
             stored = now
-        })
+        }
+        try {
+            repo.statementDao.insertAsync(statement)
+        } catch (e: Throwable) {
+            markedPersonUids.remove(personUid)
+            throw e
+        }
     }
 
     /**
